Code that walks a SafeLinkedMap cannot drop the entry it has just been given through the iterator itself: calling `remove()` on any of the iterators fails with `UnsupportedOperationException`, although the map is built to allow removal during iteration. Please support `Iterator.remove()` for ascending, descending and addition-following iteration alike. It should take out the entry last returned by `next()`, leave the rest of the walk undisturbed, and keep subclasses with their own lookup consistent. When there is no such entry, or it has already been removed by any route, it should throw `IllegalStateException`.

The map's iterators implement `Iterator<Map.Entry<K, V>>` together with `SupportRemove<K, V>`, so they already know how to survive a node disappearing. What they do not do is offer removal themselves. Neither `LinkedIterator` nor `HeadIterator` overrides `remove()`, so a caller gets the default method from `java.util.Iterator`, which throws `UnsupportedOperationException`. That is an odd gap in a collection whose purpose is removal while a walk is in progress.

The workaround today is to keep a reference to the map, read the key from the returned entry and call the map's own `remove` with it. That works, but it forces code that only needs an iterator to carry the map as well. It also acts on a key and not on the entry that was returned, and those can differ once a key has been removed and inserted again.

The first thing I need is a record of the entry each iterator returned last. The existing positions cannot serve. In `LinkedIterator`, `cursor` has already moved ahead by the time `next()` returns `oldEntry`. In `HeadIterator`, the `next` field does hold the returned node at first, but `onRemoved` sets it back to `this.next.prev` when that node goes. If `remove()` used that field, a second call in a row would quietly delete the preceding entry. So both classes get a separate `lastReturned` field.

The second thing is a way to reach the map. `HeadIterator` is an inner class and has it already. `LinkedIterator` is static and is built with only a start and an end node, so I pass the map through its constructor and through those of `AscendingIterator` and `DescendingIterator`. Turning the static classes into inner ones would also work, but they declare their own `K` and `V`, which would then shadow the outer parameters, and the rework would be wider than the need. One more constructor argument is the smaller step.

The actual removal must go through the map's overridable `remove`, not through any direct unlinking in the iterator. SafeLinkedHashMap overrides `remove` to call `super.remove(obj)` and then drop the key from its own `entries`. If an iterator bypassed that override, the hash lookup would go on answering for a node that is no longer in the list. Calling `this.remove(node.key)` on the map dispatches to the subclass and avoids this.

Both iterator families need the same check and the same call, so I put them in one private method, `removeReturned`, which takes the remembered node. If the node is null it throws `IllegalStateException`; otherwise it removes by key. Each `remove()` then becomes a single line, and the exception text lives in one place.

Clearing `lastReturned` belongs in `onRemoved` and not in `remove()`. Both factory methods that I touch register their iterator in `iterators` before returning it, and `onRemoved` is the callback by which an iterator learns that a node is going away. Clearing it there covers the iterator's own removal as well as one made directly on the map or through another iterator. In every case the reference is gone afterwards, so the iterator cannot act on an entry that has left the map.

Take an ascending walk over A, B and C. The first `next()` returns A and advances `cursor` to B. Under the present lines `remove()` at this point throws `UnsupportedOperationException` and the map keeps all three entries. Under the new lines `lastReturned` is A, the map removes A, `onRemoved` clears the field, and `cursor` still stands at B, so the walk goes on with B and C. A second `remove()` before the next step throws `IllegalStateException`, as the `Iterator` contract asks.

The addition-following iterator is the more delicate one, because it keeps its place by the node it last returned. Over the same A, B and C, suppose it has returned B and `remove()` is called. The callback moves its `next` field back to A and clears `lastReturned`, and the following step reads A's next link, which by then leads to C. If the first entry is the one removed, `prev` is null and the iterator returns to its start state, as the comment there explains, so the next call yields the new head. I leave that logic as it is and only add the clearing in front of it.

The key reinsertion case is worth settling on purpose. Suppose an iterator returns the entry for A, someone removes A on the map and then inserts A again with another value. Removing by key alone would delete the new entry, which this iterator never returned. With the field cleared at the first removal, `remove()` throws `IllegalStateException` and the new entry survives. I considered silently doing nothing there, but the caller would then have no sign that its request had no effect, and one rule for every absent entry is easier to state.

An iterator now holds a strong reference to its map. That does not stop dropped iterators from being collected: the registry stores a plain `false` as the value, so nothing in it refers back strongly to the iterator used as the key. The one difference is that a `LinkedIterator` somebody keeps also keeps the map alive, which `HeadIterator` does already by being an inner class.

Tests should run all three kinds of iterator and remove the first, a middle and the last entry, checking both the remaining contents and what the walk still returns. They should pin `IllegalStateException` before the first `next()`, on a repeated call, and after the entry was removed through the map, including the reinsertion case. One test should use SafeLinkedHashMap and confirm that `putIfAbsent` accepts a key again after an iterator has removed it, since that would catch a stale lookup.

@@ -76,7 +76,7 @@
 	}
 
 	public Iterator<Map.Entry<K, V>> descendingIterator() {
-		DescendingIterator<K, V> iter = new DescendingIterator(this.tail, this.head);
+		DescendingIterator<K, V> iter = new DescendingIterator(this, this.tail, this.head);
 		this.iterators.put(iter, false);
 		return iter;
 	}
@@ -137,9 +137,22 @@
 	}
 
 	public Iterator<Map.Entry<K, V>> iterator() {
-		SafeLinkedMap.AscendingIterator<K, V> ascendingIterator = new SafeLinkedMap.AscendingIterator(this.head, this.tail);
+		SafeLinkedMap.AscendingIterator<K, V> ascendingIterator = new SafeLinkedMap.AscendingIterator(this, this.head, this.tail);
 		this.iterators.put(ascendingIterator, false);
 		return ascendingIterator;
+	}
+
+	/**
+	 * Backs remove on every iterator; node is the entry that iterator returned last, or null when
+	 * there is none left to remove. Goes through the overridable remove, so a subclass with its
+	 * own lookup stays in step and the other iterators are notified as well.
+	 */
+	private void removeReturned(Node<K, V> node) {
+		if (node == null) {
+			throw new IllegalStateException("There is no returned entry left to remove");
+		}
+
+		this.remove(node.key);
 	}
 
 	public V putIfAbsent(K k, V v) {
@@ -208,8 +221,8 @@
 	 * to AscendingIterator.
 	 */
 	private static class DescendingIterator<K, V> extends SafeLinkedMap.LinkedIterator<K, V> {
-		DescendingIterator(SafeLinkedMap.Node<K, V> start, SafeLinkedMap.Node<K, V> end) {
-			super(start, end);
+		DescendingIterator(SafeLinkedMap<K, V> map, SafeLinkedMap.Node<K, V> start, SafeLinkedMap.Node<K, V> end) {
+			super(map, start, end);
 		}
 
 		SafeLinkedMap.Node<K, V> retreatNode(SafeLinkedMap.Node<K, V> node) {
@@ -222,8 +235,8 @@
 	}
 
 	static class AscendingIterator<K, V> extends SafeLinkedMap.LinkedIterator<K, V> {
-		AscendingIterator(SafeLinkedMap.Node<K, V> start, SafeLinkedMap.Node<K, V> end) {
-			super(start, end);
+		AscendingIterator(SafeLinkedMap<K, V> map, SafeLinkedMap.Node<K, V> start, SafeLinkedMap.Node<K, V> end) {
+			super(map, start, end);
 		}
 
 		SafeLinkedMap.Node<K, V> retreatNode(SafeLinkedMap.Node<K, V> node) {
@@ -291,10 +304,17 @@
 	 * afterwards are not visited.
 	 */
 	private abstract static class LinkedIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+		private final SafeLinkedMap<K, V> map;
 		Node<K, V> end;
 		Node<K, V> cursor;
-
-		LinkedIterator(Node<K, V> start, Node<K, V> end) {
+		/**
+		 * The entry remove acts on; null before the first next and once that entry has left the
+		 * map, whoever removed it.
+		 */
+		private Node<K, V> lastReturned;
+
+		LinkedIterator(SafeLinkedMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+			this.map = map;
 			this.end = end;
 			this.cursor = start;
 		}
@@ -318,15 +338,29 @@
 				this.cursor = this.advanceNode(this.cursor);
 			}
 
+			this.lastReturned = oldEntry;
 			return oldEntry;
+		}
+
+		/**
+		 * Removes the entry last returned by next. The cursor is already past that entry, so the
+		 * walk continues where it was; onRemoved clears lastReturned.
+		 */
+		public void remove() {
+			this.map.removeReturned(this.lastReturned);
 		}
 
 		/**
 		 * Example over A, B, C with cursor at B and end at C: removing B moves the cursor to C;
 		 * removing C instead pulls end back to B, so the walk stops after B; removing a node that
-		 * is both cursor and end finishes the walk.
+		 * is both cursor and end finishes the walk. Removing A, when next has just returned it,
+		 * leaves the walk alone but makes remove fail until next is called again.
 		 */
 		public void onRemoved(Node<K, V> node) {
+			if (this.lastReturned == node) {
+				this.lastReturned = null;
+			}
+
 			if (this.end == node && node == this.cursor) {
 				this.cursor = null;
 				this.end = null;
@@ -350,6 +384,11 @@
 
 		private Node<K, V> next;
 		private boolean atStart = true;
+		/**
+		 * The entry remove acts on. Kept apart from next, which steps back to the previous node
+		 * when its own node is removed and would make a second remove take out that one.
+		 */
+		private Node<K, V> lastReturned;
 
 		HeadIterator() {
 		}
@@ -375,10 +414,23 @@
 			}
 
 			this.next = next;
+			this.lastReturned = this.next;
 			return this.next;
 		}
 
+		/**
+		 * Removes the entry last returned by next; onRemoved moves the position off it and clears
+		 * lastReturned.
+		 */
+		public void remove() {
+			removeReturned(this.lastReturned);
+		}
+
 		public void onRemoved(SafeLinkedMap.Node<K, V> node) {
+			if (node == this.lastReturned) {
+				this.lastReturned = null;
+			}
+
 			if (node == this.next) {
 				this.next = this.next.prev;
 				// If the removed node was the head, its prev is null and the iterator returns to
